When a model that is already in favourites is opened, for example from the favourites list, the favourites button on the toolbar does not show that. It only reflects the stored state after the user taps it once. The button should show the right favourite or not-favourite state as soon as the screen opens, so users are not misled into tapping it and removing the model by accident.

Today onCreateOptionsMenu only inflates menu_main and returns true. The favs item therefore starts with whatever icon and checked state the menu resource gives it, probably the add_favs icon and unchecked. The carslist table is only read inside onOptionsItemSelected, where the tap queries for rows whose item equals the model key, sets the icon for the new state and then inserts or deletes. This screen is opened from the favourites list as well as from the main list. A model opened from favourites is, by definition, stored, yet its button looks like "add". The data is correct, but the first thing the user sees is wrong, and tapping the button to "add" actually deletes the row.

The fix is to read the stored state when the menu is built and set the icon and checked flag from it. The query in onOptionsItemSelected already defines what "favourite" means: any row matching item=? with String.valueOf of the model key. I move that query into one private helper that takes an open database, runs the query, closes the cursor and returns whether any row matched. The tap handler and menu creation then cannot drift apart. The helper deliberately leaves the database open. The tap path still needs dataBase open for addFavs or deleteFavs, which close it themselves. In onCreateOptionsMenu I open a separate local database through a new DBHelper, in the same way the tap does, and close it straight after the check. I do not touch the dataBase field there, because the favourites methods expect only the tap to set that field. I considered checking the state in onCreate instead. However, the menu item does not exist until onCreateOptionsMenu, and that method probably runs after onCreate has set item, so that is the natural place.

Edge cases: item is null when the intent has no extras. String.valueOf then gives "null", exactly as the tap path does today, so behaviour stays the same there. I look the item up with menu.findItem and skip the work if it is missing, so a menu without favs still inflates. The return value stays true, and the tap logic, toasts and row format are unchanged.

For example, the user stores Delta as a favourite, leaves, and opens Delta again from the favourites list. Today the icon starts as the menu's default, and the first tap finds the row, switches to add_favs and deletes it. With the new lines the icon starts as favs and checked. The same first tap still deletes the row and shows add_favs, which now matches what the user expected. For a model with no row, the new version starts as add_favs and unchecked.

A test should open the screen for a key that has a carslist row and check that the favs item is checked and shows the favs icon. It should also check the reverse for a key without a row, and confirm that a tap after opening still toggles the table as before.

@@ -485,7 +485,30 @@
 
         // Returning true makes the inflated menu visible.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The favourites icon starts from the stored state, so a model saved earlier shows the
+        // favourite icon as soon as the screen opens, not only after a tap.
+        MenuItem favsItem = menu.findItem(R.id.favs);
+        if (favsItem != null) {
+            DBHelper favsHelper = new DBHelper(LanciaActivity.this);
+            SQLiteDatabase favsDatabase = favsHelper.getWritableDatabase();
+            boolean isFavourite = isStoredFavourite(favsDatabase);
+            favsDatabase.close();
+            favsItem.setIcon(isFavourite ? R.drawable.favs : R.drawable.add_favs);
+            favsItem.setChecked(isFavourite);
+        }
         return true;
+    }
+
+    /**
+     * Any row in carslist whose item column equals this model's key counts as favourite. The
+     * database is left open, so the caller decides when to close it.
+     */
+    private boolean isStoredFavourite(SQLiteDatabase db) {
+        Cursor favsCursor = db.query("carslist", null, "item=?",
+                new String[]{String.valueOf(item)}, null, null, null);
+        boolean favourite = favsCursor.getCount() > 0;
+        favsCursor.close();
+        return favourite;
     }
 
     @Override
@@ -502,12 +525,9 @@
 
             // The favourite state is read from the table on each tap. Each tap flips the
             // icon and the flag, then writes the matching change to the table.
-            Cursor favsCursor = dataBase.query("carslist", null, "item=?",
-                    new String[]{String.valueOf(LanciaActivity.this.item)}, null, null, null);
-            // Any matching row counts as favourite. With a row present, the tap removes it; with
-            // none, it adds one. Two taps therefore return to the starting state.
-            boolean isFavourite = favsCursor.getCount() > 0;
-            favsCursor.close();
+            // With a row present, the tap removes it; with none, it adds one. Two taps therefore
+            // return to the starting state.
+            boolean isFavourite = isStoredFavourite(dataBase);
             if (isFavourite) {
                 // add_favs is the icon for the not-favourite state and favs for the favourite
                 // state, so the icon shows the state after this tap.
